The loan type bean treats every setter call as a change. Setting the name it already holds, or saving a form nobody altered through setData, marks the bean as modified and costs a database write. It also cannot say which of its fields was touched.

Please make the modified state reflect real changes of value, so that repeating current values no longer counts as modified and triggers no write. Code working with the bean should also be able to ask, separately for id, name and active, whether that field has changed since the last load or store.

The change tracking here is one boolean, xdirty, and each of the three setters turns it on through makeXDirty without looking at the value it receives. ejbStore then asks isXModified and calls super.ejbStore when the answer is yes. So the flag really means "a setter was called", while the comment in ejbStore speaks of skipping the database when nothing changed. Those two ideas part ways as soon as somebody sets a value that is already there.

The case that matters most is setData. As the header comment says, it copies name and active into the fields and then stores them. A client that fetches the data, alters nothing and hands it back therefore goes through the setters with identical values, ends up dirty, and pays for a write that leaves the row as it was. For a small table of loan types that is no disaster, but it is the very work the flag exists to prevent.

Take a bean freshly loaded with name "Annuity" and active "Y". Under the present lines, setPltName("Annuity") assigns the same string, calls makeXDirty, and isXModified returns true, so the next ejbStore goes to super.ejbStore. With the comparison in place, the value before and the value after are equal, neither the field flag nor xdirty is set, isXModified returns false, and ejbStore only runs makeXClean.

Now take the same bean and call setPltActive("N"). Today isXModified returns true and nothing more can be learned. Afterwards isXModified still returns true and the store still happens, but isPltActiveXModified also returns true while isPltNameXModified and isPltIdXModified return false. That is the second half of the request: the general answer stays available, and the individual ones sit beside it.

The setter is the right place for the decision, because it is the only point where the old and the new value are both at hand. I read the value through the superclass getter, let the superclass setter do its work, and read the getter again. Comparing with the getter's result rather than with the argument means that if the parent ever adjusts a value on the way in, I judge what the bean actually holds. The parent accessors are probably plain field access, in which case both readings agree.

An alternative is to keep a snapshot of the last loaded or stored values and compare against it when isXModified is called. That would also notice a value changed to something else and then back again. It needs three more strings, a rule for the time before the first load, and some answer for makeXDirty, which asks for a store without naming a value. Three booleans that follow the life of xdirty are much easier to reason about, and going there and back merely costs one unnecessary write, as it does today.

Another option is to compare only inside setData and skip the store there. That leaves the individual setters as they are, so a direct setPltName with the current name would still make the container's later ejbStore write. It also gives no per-field answer. Fixing the setters covers both routes, since setData goes through them for name and active.

makeXDirty and makeXClean are protected, so a subclass may call them, and I keep their names and meaning. A direct makeXDirty still forces the next store; it just leaves all three field flags false, because no particular field is known to have changed. That combination deserves a sentence of documentation, or somebody will assume that a modified bean always has at least one modified field. makeXClean has to reset all four flags, and since load, store and the internal set all end there, one place is enough.

Nulls need care, because name or active may well be null in a row or in a holder. The comparison treats null and null as equal and null against any string as different, without calling equals on a null reference. An empty string and null count as different, even though some databases store them alike. The outcome there is a write that happens today as well, so the comparison errs on the safe side. The same holds for a column that comes back padded with blanks.

The cached holder is a separate question. It is tempting to keep it when the value has not changed, because it should still match the fields. But the same object is probably handed to callers, and a caller could have altered it in the meantime. Today any setter call drops it, and I want that to remain so, which means dataHolder = null stays outside the condition. Only the comment in setPltId has to change, because "no longer matches the fields" is not always true any more.

ejbLoad needs no different code, but its comment does. It says that setPltId marks the bean dirty during a load, and from now on that happens only when the id differs from what the instance held before, for example when a pooled instance takes on another identity. The makeXClean call after super.ejbLoad is still necessary for exactly that case, and it now clears the field flags too. Flags from an earlier identity or transaction therefore do not survive a load.

There are two consequences a caller can notice. isXModified returns false after a setter that repeats the current value, where it returned true before. And a save with identical values no longer touches the row, so anyone relying on such a write for a side effect, such as a trigger or a row lock, loses it. Both follow directly from what is wanted. A failing write behaves as before: if super.ejbStore throws, makeXClean is not reached and every flag stays set.

The per-field answers have a short life, and the documentation should say so. Once a store has run they are all false, and since setData stores before it returns, asking afterwards tells nothing. They are useful between individual setter calls and the next ejbStore. They are also methods on the bean class only; offering them to remote or local clients would mean changing the component interfaces, which is a separate decision and not needed for code working with the bean itself.

A test should use a subclass or a stubbed parent that counts real stores. It should pin down that after a load, setting an equal name leaves isXModified false and causes no store, including when the equal string is a different object. It should check that changing only active raises that flag alone and gives exactly one store, after which everything is clean. Null to null, null to a value and a value to null belong there too, along with a direct makeXDirty that still leads to a store while no field reports a change.

@@ -1,7 +1,10 @@
 /*
- * Extends the loan type bean with change tracking and a cached data holder. Each setter marks the
- * bean dirty and drops the cached holder, and ejbStore writes only when the bean is dirty. setData
- * copies name and active into the fields and then stores them, while setDataInternal does the same
+ * Extends the loan type bean with change tracking and a cached data holder. Each setter compares
+ * the value before and after the call, and marks the field and the bean dirty only when they
+ * differ. The cached holder is dropped either way. ejbStore writes only when the bean is dirty, and
+ * the is...XModified methods tell which fields have changed since the last load or store. setData
+ * copies name and active into the fields and then stores them, which costs no write when the bean
+ * was clean and both values are the ones it already holds, while setDataInternal does the same
  * copy and only marks the bean clean. ejbCreate and ejbLoad in the parent call setDataInternal, so
  * the values they have just written or read end up clean.
  */
@@ -15,19 +18,34 @@
 public class ProductionLoanTypeBeanBMP extends ProductionLoanTypeBean implements EntityBean {
 
     /**
-     * True after any setter call and false after a load, store or internal set; ejbStore reads it
-     * to decide whether to write.
+     * True once a setter has changed a value and false after a load, store or internal set;
+     * ejbStore reads it to decide whether to write.
      */
     private boolean xdirty;
+
+    /**
+     * One flag per field. Each is set together with xdirty by the setter that changed the value,
+     * and all of them are cleared together with xdirty.
+     */
+    private boolean pltIdXModified;
+
+    private boolean pltNameXModified;
+
+    private boolean pltActiveXModified;
 
     public String getPltId() {
         return super.getPltId();
     }
 
     public void setPltId(String pltId) {
+        String before = super.getPltId();
         super.setPltId(pltId);
-        makeXDirty();
-        // The cached holder no longer matches the fields, so getData must rebuild it.
+        if(xdiffers(before, super.getPltId())) {
+            pltIdXModified = true;
+            makeXDirty();
+        }
+        // Dropped even when the value is the same, since a caller may have altered the cached
+        // holder; getData rebuilds it from the fields.
         dataHolder = null;
     }
 
@@ -36,8 +54,12 @@
     }
 
     public void setPltName(String pltName) {
+        String before = super.getPltName();
         super.setPltName(pltName);
-        makeXDirty();
+        if(xdiffers(before, super.getPltName())) {
+            pltNameXModified = true;
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -46,8 +68,12 @@
     }
 
     public void setPltActive(String pltActive) {
+        String before = super.getPltActive();
         super.setPltActive(pltActive);
-        makeXDirty();
+        if(xdiffers(before, super.getPltActive())) {
+            pltActiveXModified = true;
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -55,12 +81,47 @@
         return xdirty;
     }
 
+    /**
+     * Tells whether the id has changed since the last load or store.
+     */
+    public boolean isPltIdXModified() {
+        return pltIdXModified;
+    }
+
+    /**
+     * Tells whether the name has changed since the last load or store. setData stores before it
+     * returns, so this is false again right after it.
+     */
+    public boolean isPltNameXModified() {
+        return pltNameXModified;
+    }
+
+    /**
+     * Tells whether active has changed since the last load or store. As with the name, it is
+     * false again right after setData.
+     */
+    public boolean isPltActiveXModified() {
+        return pltActiveXModified;
+    }
+
+    /**
+     * Makes the next ejbStore write. Called on its own it marks no field as modified, so a dirty
+     * bean does not always have a modified field.
+     */
     protected void makeXDirty() {
         xdirty = true;
     }
 
     protected void makeXClean() {
         xdirty = false;
+        pltIdXModified = false;
+        pltNameXModified = false;
+        pltActiveXModified = false;
+    }
+
+    // Two nulls count as the same value, null and an empty string do not.
+    private static boolean xdiffers(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -125,15 +186,16 @@
 
     public void ejbLoad() throws EJBException {
         super.ejbLoad();
-        // The parent load sets the id through setPltId, which marks the bean dirty. This clears
-        // the flag so the freshly loaded state is not written back.
+        // The parent load sets the id through setPltId, which marks the bean dirty when the
+        // instance held another id before. This clears all flags so the freshly loaded state is
+        // not written back.
         makeXClean();
         dataHolder = null;
     }
 
     public void ejbStore() throws EJBException {
-        // Skips the database when nothing changed since the last load or store. The flag is
-        // cleared in both cases.
+        // Skips the database when no value changed since the last load or store, even if setters
+        // were called with the values already held. All flags are cleared in both cases.
         if(isXModified()) {
             super.ejbStore();
         }
